When a media type still refers to components that have since been deleted from the project, nothing tells the user. The summary leaves those entries out, and if every stored component is gone it shows an empty list that looks like a rendering fault. The step's panel is silent as well, even though saving can lose those entries for good. The summary should list each unresolvable component with its ID, and the panel should say how many there are and that the next save removes them. Selections that resolve completely must look exactly as they do today.

The selection of this step is a list of component IDs stored on the media type, and components live separately in the project. Nothing in these lines keeps the two in step, so an ID can outlive its component. The question is what the user learns when that happens, and at present the answer is nothing, in either of the two places where the selection is shown.

The summary is the clearer case. buildSummary asks the registry for each stored ID and appends a list item only when findComponent returns something. An ID without a component falls through the null check and leaves no trace. The emptiness test looks at the stored IDs, not at what resolves, so a selection made only of dead IDs passes it and produces a list with no items. The comment in the loop already admits as much.

The panel is quieter but matters more. load hands the items and the stored IDs to the tree model, and a component that no longer exists is presumably not among the items, so it has no node to appear as. save then takes its IDs from the model and passes them to applySelection. A dead ID is therefore most likely dropped at the next save, after the user has seen a tree in which everything looks normal.

I do not want to change what save writes. Keeping dead IDs alive through a save would make the stored selection differ from the checks on screen, which is precisely what the comment in save promises against. Dropping them is reasonable; doing it without a word is the problem. So the stored result stays with the model, and I add the information around it.

Both places need the same answer: which IDs resolve and which do not. I put that split into a small private nested class, ResolvedSelection, which walks the IDs once and fills two lists, each in stored order. The alternative is to repeat the null check in load, save and buildSummary, and then the summary and the notice could drift apart in what they count as missing. The registry stays the only authority for that decision, as it is in the summary today.

In the summary, the resolved components come first, in their stored order and with the same display name call and the same escaping. The missing ones follow, one item each, with the ID in the text. I considered leaving every entry at its stored position, but a report is easier to check when the problems stand together at the end. The ID is the only thing left to identify such an entry, so a bare count would not help anyone trace it. It goes through the HTML escaper too, because it is stored text placed inside markup.

Take a stored selection of 12 and 47, where 12 resolves to a component displayed as Core and 47 resolves to nothing. The present code returns <ul><li>Core</li></ul>, which is indistinguishable from a selection of Core alone. The new code returns <ul><li>Core</li><li>(missing component, ID 47)</li></ul>. With only 47 stored, the present result is <ul></ul>, and the new one is a list with the single missing entry.

The boundaries need to stay put. With no stored IDs at all the result is still the placeholder (no components), because the new emptiness test is true only when both lists are empty. When every ID resolves, the second loop does nothing and the markup is the same string as before. DownloadableComponentsStep delegates to this method from its own buildSummary, so it picks up the missing entries with no work of its own, and its signature expectations are untouched.

For the panel I use a plain JLabel directly above the tree, hidden unless there is something to say. Its layout constraint uses hidemode 3, so a hidden label takes no part in the layout and the usual panel does not gain a gap. A message dialog on load would interrupt somebody who may only be paging through the steps. Using the addExtraContent hook would be wrong as well, since that belongs to subclasses and DownloadableComponentsStep already overrides it for its own controls.

The label carries a count and the consequence, with separate wording for one and for several. The IDs go into the tooltip, because a long selection would otherwise stretch the line past the width of the panel. For the example above the label reads that 1 selected component no longer exists in the project and will be removed by the next save, and the tooltip names 47. I also give the label a minimum width of zero, so that a narrow window can shrink it.

The notice has to follow the life of the selection. load refreshes it from the IDs it has just read. save refreshes it after applySelection, from the selection read back off the media type and not from the list that was passed in. A subclass decides how the selection is written, so reading it back reports what is really stored: if the dead IDs are gone the label disappears, and if a subclass keeps them the label rightly stays. Toggling checks does not change which stored IDs are dead, so modified needs nothing.

reset is the one place where I avoid the registry. It clears the tree with empty lists, possibly at a moment when the project is being closed, and asking for the component registry then could fail where it does not today. That is why the method that paints the notice takes the missing IDs directly and does no lookup itself; reset simply passes an empty list. The tree refresh that follows is left alone.

The notice does not mark the editor as modified. Opening a step should not make a configuration dirty, and a stale reference is not a change the user has made. The consequence is that the message can remain over several visits until something causes a save, which is accurate, since the stored selection still contains the entry. It also gives the user a chance to leave without saving and find out why the component disappeared.

Tests should pin the summary for four selections: empty, fully resolved, mixed, and entirely missing, with the fully resolved one compared to the exact present markup. An ID containing an angle bracket should come out escaped. For the panel, a test should load a media type with a dead ID and find the label visible, save and find it hidden, and call reset and find it hidden as well. One check remains for the tree model: that its selected IDs really exclude those without a node, since the wording about the next save relies on it.

@@ -4,7 +4,8 @@
  * writes the result. load rebuilds the model from these; save reads the checked IDs back from the
  * model and passes them to applySelection. Check changes reach modified, which marks the editor
  * dirty immediately. The summary resolves stored IDs through the project's component registry and
- * renders their names as an HTML list.
+ * renders their names as an HTML list, followed by the IDs that no longer resolve. The panel shows
+ * a notice above the tree while the stored selection contains such IDs.
  */
 package com.install4j.gui.views.media.customize.steps;
 
@@ -20,6 +21,7 @@
 import com.install4j.gui.views.media.ComponentView;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private ComponentTreeModel componentTree;
     private CheckTree treeView;
     private ScrollPanel scrollPane;
+    /**
+     * Visible only while the stored selection refers to components that the project lacks.
+     */
+    private JLabel missingNotice;
 
     public ComponentTreeStep(ComponentView componentView, String id) {
         super(componentView, id);
@@ -53,6 +59,7 @@
 
         // Replaces all previous nodes, so check changes made since the last save are discarded.
         componentTree.rebuild(componentConfigs, selectedIds);
+        showMissingIds(resolveSelection(selectedIds).missingIds);
     }
 
     @Override
@@ -63,6 +70,8 @@
         List<String> selectedIds = componentTree.getSelectedIds();
 
         applySelection(mediaType, selectedIds);
+        // Read back from the media type, so the notice reflects what was actually stored.
+        showMissingIds(resolveSelection(getSelectedIds(mediaType)).missingIds);
     }
 
     @Override
@@ -79,6 +88,9 @@
         treeView.setRootVisible(false);
         treeView.setShowsRootHandles(true);
         scrollPane = new ScrollPanel(treeView);
+
+        missingNotice = new JLabel();
+        missingNotice.setVisible(false);
     }
 
     public CheckTree getTreeView() {
@@ -97,6 +109,8 @@
         if (header != null) {
             panel.add(new JLabel(header), "wrap");
         }
+        // With hidemode 3 the notice takes up no space while it is hidden.
+        panel.add(missingNotice, "growx, wmin 0, hidemode 3, wrap");
         panel.add(scrollPane, "grow, pushy, wrap");
 
         return panel;
@@ -122,6 +136,30 @@
     protected abstract void applySelection(MediaType mediaType, List<String> selection);
 
     protected abstract List<String> getSelectedIds(MediaType mediaType);
+
+    private ResolvedSelection resolveSelection(List<String> selectedIds) {
+        return new ResolvedSelection(selectedIds, getGuiContext().getProject().getComponentsConfig());
+    }
+
+    /**
+     * Updates the notice above the tree; an empty list hides it. Does not access the project, so
+     * reset can call it at any time.
+     */
+    private void showMissingIds(List<String> missingIds) {
+        int count = missingIds.size();
+        if (count == 0) {
+            missingNotice.setText("");
+            missingNotice.setToolTipText(null);
+        } else {
+            String subject = count == 1
+                    ? "1 selected component no longer exists"
+                    : count + " selected components no longer exist";
+            missingNotice.setText(subject + " in the project and will be removed by the next save.");
+            // The IDs could be too long for the label, so they are available as a tooltip.
+            missingNotice.setToolTipText("Missing component IDs: " + String.join(", ", missingIds));
+        }
+        missingNotice.setVisible(count > 0);
+    }
 
     @Override
     public void modified() {
@@ -137,36 +175,63 @@
 
     protected String buildSummary(MediaType mediaType) {
         StringBuilder builder = new StringBuilder();
-        ComponentRegistry componentRegistry = getGuiContext().getProject().getComponentsConfig();
-        List<String> selectedIds = getSelectedIds(mediaType);
+        ResolvedSelection selection = resolveSelection(getSelectedIds(mediaType));
         // An empty selection yields placeholder text rather than an empty list element.
-        if (selectedIds.size() == 0) {
+        if (selection.isEmpty()) {
             builder.append("(no components)");
         } else {
             builder.append("<ul>");
-            for (String selectedId : selectedIds) {
-                ComponentConfig componentConfig = componentRegistry.findComponent(selectedId);
-                // IDs missing from the registry are skipped, so a selection made only of such IDs
-                // produces an empty <ul></ul>.
-                if (componentConfig != null) {
-                    builder.append("<li>");
-                    // Names are escaped because the summary is embedded as HTML.
-                    builder.append(HtmlEscaper.escapeHtml(componentConfig.getDisplayName(false)));
-                    builder.append("</li>");
-                }
+            for (ComponentConfig componentConfig : selection.components) {
+                appendListItem(builder, componentConfig.getDisplayName(false));
+            }
+            // The ID is all that is left to identify a component missing from the registry.
+            for (String missingId : selection.missingIds) {
+                appendListItem(builder, "(missing component, ID " + missingId + ")");
             }
             builder.append("</ul>");
         }
         return builder.toString();
+    }
+
+    private static void appendListItem(StringBuilder builder, String text) {
+        builder.append("<li>");
+        // Names and IDs are escaped because the summary is embedded as HTML.
+        builder.append(HtmlEscaper.escapeHtml(text));
+        builder.append("</li>");
     }
 
     public void reset() {
         // Rebuilding with empty lists clears the tree while keeping the model bound to its view.
         componentTree.rebuild(Collections.emptyList(), Collections.emptyList());
+        showMissingIds(Collections.emptyList());
         try {
             // failures while refreshing the tree UI are ignored
             treeView.updateUI();
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Splits stored IDs into the components found in the registry and the IDs that no longer
+     * resolve. Both lists keep the stored order.
+     */
+    private static class ResolvedSelection {
+        private final List<ComponentConfig> components = new ArrayList<>();
+        private final List<String> missingIds = new ArrayList<>();
+
+        private ResolvedSelection(List<String> selectedIds, ComponentRegistry componentRegistry) {
+            for (String selectedId : selectedIds) {
+                ComponentConfig componentConfig = componentRegistry.findComponent(selectedId);
+                if (componentConfig == null) {
+                    missingIds.add(selectedId);
+                } else {
+                    components.add(componentConfig);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return components.isEmpty() && missingIds.isEmpty();
+        }
+    }
 }
